FCAOutputStream.write(byte[], int, int) does not check the requested range against the array before it starts copying. If off or len reach past the end of the array, the call fails only partway through, after some bytes are already in the connection's buffer or handed over. The peer then gets a truncated fragment it cannot tell from real data. A negative length is silently ignored, although OutputStream callers expect IndexOutOfBoundsException.

A rejected range should fail before any byte reaches the connection. Invalid arguments, including a null array, should raise the exceptions OutputStream documents, even when len is 0.

The three-argument write is where all bytes of this stream pass into the connection. It loops while len is positive. When conn.outBuf is null or has no room left, it calls conn.getOutBuf(). It then copies as many bytes as fit with conn.outBuf.put(b, off, avail) and moves off and len forward. The only range check anywhere is the one ByteBuffer.put does on each chunk as it goes. That is the weakness. A bad range is found one chunk at a time, so the exception comes after earlier chunks are already copied.

Take the buffer size from the method's own comment. With 4096-byte buffers, a 5000-byte array, off 0 and len 10000, the first pass fetches a buffer and copies bytes 0 to 4095. Off becomes 4096 and len 5904. On the second pass the buffer is full. The comment says getOutBuf() then replaces the full buffer and hands its bytes over. The next put(b, 4096, 4096) needs bytes up to index 8191 of a 5000-byte array, so ByteBuffer throws IndexOutOfBoundsException. The caller sees an exception, but 4096 bytes have already left for the other side, and the stream has no way to take them back. Nothing on the connection marks them as part of a request that failed.

The second gap is negative lengths. The loop condition len > 0 means len of -1 does nothing and returns normally. The comment even states that a length of 0 or less writes nothing. The OutputStream contract says a negative len, a negative off, or off + len beyond the array length must throw IndexOutOfBoundsException. Code that depends on that, such as copy helpers that check their own arithmetic, silently loses the error here.

The fix is to check the whole range once at the top of write(byte[], int, int), before the loop and before any call to conn.getOutBuf(). Then a rejected call leaves the connection exactly as it was. No partial chunk is copied and no buffer is fetched or handed over for it. I put the check in a small private static helper next to the write method. That keeps the loop body as it is and gives the condition a name. It also leaves room to document why the check must come first.

I thought about checking inside the loop before each put instead. It would not help. By the time the second chunk is refused, the first has already been handed over. Another option is to catch the IndexOutOfBoundsException from put and try to undo the copy. But the position of a buffer that getOutBuf() has already taken cannot be rewound from this class. Checking up front is the only way that gives all-or-nothing behaviour without reaching into FCAConnection.

I write the condition as off < 0 || len < 0 || off > b.length - len. Checking that off + len stays within b.length could overflow int when both values are large positive numbers, and the sum would wrap negative and pass. With len known to be non-negative, b.length - len cannot overflow, so the test stays exact. The message gives off, len and the array length so a failing caller can see which value was wrong. The exception type is IndexOutOfBoundsException, the same type ByteBuffer.put raises today for a range past the end, so callers who catch that type keep working.

Edge cases follow from the condition. A length of 0 with off anywhere from 0 to b.length passes and writes nothing. The loop never runs, so no buffer is fetched, as before. A length of 0 with off of b.length + 1 or a negative off now throws. So does any negative len. A null array now throws NullPointerException from b.length, even with len 0, where the old loop simply skipped it. That matches what OutputStream itself does, and I name it in the javadoc so the change is not a surprise. Valid calls behave as before. For off 0 and len 10000 on a 10000-byte array, the loop still fills 4096, 4096 and 1808, because the loop itself does not change.

The single-byte write(int) goes through the same method with the one-byte temp array, off 0 and len 1. It always passes the check, so its behaviour is unchanged. The one-argument write(byte[]) passes 0 and b.length, which also always passes for a non-null array. For null it already threw NullPointerException from b.length before delegating. I only document that on its javadoc. Neither flush nor close touches array ranges, so they stay as they are. The check throws an unchecked exception, so the throws FCAException clauses stay as they are and no caller needs a new catch.

The comment inside the loop currently says a length of 0 or less writes nothing. After the change that is false for negative lengths, so I reword it. It should say that a zero length writes nothing and fetches no buffer, and that a range outside the array is refused before the loop. The javadoc of the three-argument write gains @throws lines for IndexOutOfBoundsException and NullPointerException, so the contract is stated where callers look.

A test should pin down three things. First, write(new byte[5000], 0, 10000) throws IndexOutOfBoundsException, and afterwards the connection has received no bytes and its buffer position is unchanged. Second, write(b, 0, -1) and write(b, -1, 1) throw, where the first used to return silently. Third, in-range writes that span several buffers still deliver every byte in order. That last test guards the loop itself, which this work deliberately leaves alone.

@@ -43,6 +43,8 @@
      * @param b
      *            The bytes that are written.
      * @throws FCAException
+     * @throws NullPointerException
+     *             If b is null.
      */
     public void write(byte[] b) throws FCAException {
         write(b, 0, b.length);
@@ -58,14 +60,23 @@
      * @param len
      *            The number of bytes that are written.
      * @throws FCAException
+     * @throws IndexOutOfBoundsException
+     *             If off or len is negative, or off + len is greater than the
+     *             length of b. In that case no byte is written.
+     * @throws NullPointerException
+     *             If b is null, even when len is 0.
      */
     public synchronized void write(byte[] b, int off, int len)
             throws FCAException {
+        // Reject a bad range before any byte reaches the connection, so that a
+        // failing call never leaves a partial chunk in or behind the buffer.
+        checkRange(b, off, len);
         int avail;
         while (len > 0) {
             // A full buffer is replaced by a new one, and its bytes are handed over by
             // getOutBuf(). For example, 10000 bytes with 4096-byte buffers fill 4096, 4096 and
-            // 1808. A length of 0 or less writes nothing and fetches no buffer.
+            // 1808. A length of 0 writes nothing and fetches no buffer; a range outside
+            // the array has already been refused above.
             if (conn.outBuf == null || conn.outBuf.remaining() <= 0)
                 conn.getOutBuf();
             avail = Math.min(len, conn.outBuf.remaining());
@@ -73,6 +84,28 @@
             off += avail;
             len -= avail;
         }
+    }
+
+    /**
+     * Checks that the range of len bytes starting at off lies within b. The
+     * check is done once for the whole range, because the write loop hands
+     * full buffers to the connection as it goes and cannot take them back.
+     * 
+     * @param b
+     *            The bytes that are to be written.
+     * @param off
+     *            The offset in the array.
+     * @param len
+     *            The number of bytes that are to be written.
+     * @throws IndexOutOfBoundsException
+     *             If the range does not lie within b.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        // b.length - len cannot overflow once len is known to be non-negative,
+        // unlike off + len.
+        if (off < 0 || len < 0 || off > b.length - len)
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                    + ", length=" + b.length);
     }
 
     /**
